Refreshing the online book list with newly built copies of the same books makes the list treat every row as removed and inserted again, even when nothing about the books differs. Each cover is bound again and the row's place in the list is lost. A refresh should recognise a book by its title and author. Rows whose book is equal to the one already listed should be left alone. Rows with new details should update in place, without loading the cover again if it is the same. Clicking an updated row must still report the newest book.

The trouble sits in areItemsTheSame inside refreshOnlineBooks. It compares the old and new entry with ===, so two rows match only when both lists hold the very same object. The comment there admits the result: a list of equal but separately built books goes out as removals and insertions. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so the == comparison below it never gets a say for a rebuilt book.

The activity hands lists to refreshOnlineBooks in two places, and a list of online books is most likely assembled afresh from a response each time. If so, the identity test fails for every pair on an ordinary refresh, and the diff degenerates into replacing the whole list. With every old row gone there is nothing for the RecyclerView to anchor to, so the reader probably sees the rows animate out and in and may lose the scroll position.

Take two old books, "Harbour" by Author A with updateTime 100 and "Lantern" by Author B with updateTime 200. The refresh brings new objects: the first has the same values, the second has updateTime 300. Today all four pairings give false under ===, so the result is two removals and two insertions. Matching on title and author pairs "Harbour" with "Harbour" and "Lantern" with "Lantern". If OnlineBook compares by value, the first pair is equal and produces nothing, while the second produces a single change for that row.

For the key I need something that survives a rebuild and still tells books apart. Using == in areItemsTheSame would be the smallest step, but then a book whose description or update time moved on would count as a different book and still be removed and reinserted. The cover is a poor key as well, since it can change for the same book. Title and author are what a reader uses to recognise a book, and both are already bound to the row. A renamed book still shows up as a removal and an insertion, which seems acceptable.

Title and author may not be unique, because two entries could share both. That is safe: the key only proposes a pair, and areContentsTheSame still compares the whole books with ==. If DiffUtil pairs two such entries crosswise, their differences make it report a change and the row is bound to the right book. The worst case is an extra bind, not a wrong row. The same holds for entries with a blank author.

I keep == in areContentsTheSame and do not narrow it to the displayed fields. A book may carry data that the row does not show but that the click callback needs, and a narrower check would leave such a row holding the older object. I still have to check that OnlineBook has value equality. If it does not, every rebuilt copy counts as changed, which costs a light bind per row but remains correct and far better than replacing the list.

Matching alone turns replacements into changes, and a plain change is still a full bind that sends the cover through Glide again; the default item animator would also cross-fade the row. So getChangePayload returns a marker, DETAILS_CHANGED, when the old and new cover are equal, and null otherwise. In the example, "Lantern" with an unchanged cover gets the marker. If its cover had changed too, the null payload would lead to a full bind, and the new image would load as it does now.

The bind has to honour that marker. The text assignments and the click listener move into bindDetails, which the full bind calls after starting the cover load. The overload that takes payloads does the full bind when the list is empty and calls only bindDetails when it is not. DETAILS_CHANGED is the only payload this adapter sends, so a non-empty list can mean nothing else.

The click listener must belong to the light part. It captures onlineBook when it is created, so refreshing only the texts would leave a click on "Lantern" reporting the object with updateTime 200 from an earlier list instead of 300. One consequence I accept is that a cover that failed to load is not retried by a refresh that brings the same cover for a row still on screen; it gets another chance when the row is next fully bound.

A test should use separately built books and record what the adapter's data observer receives. Equal copies should give no notifications, a changed updateTime should give one change carrying a payload, and a changed cover should give one change with a null payload. A book with a new title should give a removal and an insertion. After a payload bind, a click should deliver the object from the latest list, and a list with two entries sharing title and author should end up with each row showing its own details.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online books in a RecyclerView, loading each cover with Glide and filling the
  * title, author, description and formatted update time. `refreshOnlineBooks` swaps in a new list
- * and lets DiffUtil send only the row changes to the RecyclerView. A row click passes that row's
- * book to `onlineBookClickCallback`, which is read only when the click happens. The callback can
- * therefore be set or replaced at any time, and clicks are ignored while it is null.
+ * and lets DiffUtil send only the row changes to the RecyclerView. Books are matched by title and
+ * author, so a newly built copy of a listed book updates its row instead of replacing it. A row
+ * click passes that row's book to `onlineBookClickCallback`, which is read only when the click
+ * happens. The callback can therefore be set or replaced at any time, and clicks are ignored while
+ * it is null.
  */
 package com.drabelix.reader.ui.menu.storage.online.adapter
 
@@ -31,6 +33,14 @@
      * and the bound data stay consistent.
      */
     private var onlineBooks: List<OnlineBook> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for a row whose cover is the same as before, so that only its texts and
+         * its click listener have to be bound again.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 
 
     inner class ItemOnlineBookViewHolder(val binding: ItemOnlineBookBinding) :
@@ -64,14 +74,35 @@
             .signature(ObjectKey(onlineBook.cover))
             .into(holder.cover)
 
+        bindDetails(holder, onlineBook)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemOnlineBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DETAILS_CHANGED is the only payload this adapter sends. An empty list asks for a full
+        // bind, which also loads the cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, onlineBooks[position])
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private fun bindDetails(holder: ItemOnlineBookViewHolder, onlineBook: OnlineBook) {
         holder.title.text = onlineBook.title
         holder.author.text = onlineBook.author
         holder.descs.text = onlineBook.describe
         holder.updateTime.text = TimeUtil.format(onlineBook.updateTime)
 
 
-        // A new listener is set on every bind, so a recycled row view reports the book it
-        // currently shows, not an earlier one.
+        // A new listener is set on every bind, also when the cover is left alone, so a recycled or
+        // updated row view reports the book it currently shows, not an earlier one.
         holder.itemView.setOnClickListener(AntiShakeClickListener { _ ->
             onlineBookClickCallback?.invoke(onlineBook)
         })
@@ -90,13 +121,22 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match only when both lists hold the very same object. A new list of equal
-                // but separately built books is sent as removals and insertions, not as changes.
-                return oldData[oldItemPosition] === onlineBooks[newItemPosition]
+                // Rows match by title and author, because a refresh may bring newly built objects
+                // for the same books. areContentsTheSame then decides whether a row has to change.
+                val oldBook = oldData[oldItemPosition]
+                val newBook = onlineBooks[newItemPosition]
+                return oldBook.title == newBook.title && oldBook.author == newBook.author
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldData[oldItemPosition] == onlineBooks[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Without a payload the row is bound in full, which a new cover needs.
+                val sameCover =
+                    oldData[oldItemPosition].cover == onlineBooks[newItemPosition].cover
+                return if (sameCover) DETAILS_CHANGED else null
             }
         }
 
